In the weighing history, members can step to a measure such as fat or muscle that none of their weighings contains, and they get a chart without points. Let the screen find out which measures the loaded weighings have values for, so it can offer only those.

The history chart is built for one WeightDataDetailsType at a time. The mapNotNull over weighings picks the field for that type and drops every weighing where the field is null. If no weighing has the measure, points is simply empty. The weighing history screen calls loadHistory with types[(current.ordinal + 1) % types.size], so it steps through the types by position and probably reaches every one of them, including those the member's scale never records. The view model holds everything needed to tell which types are useful, but it offers no way to ask.

I add a read-only property, availableTypes, which filters WeightDataDetailsType.values() down to the types that at least one weighing has a value for. It needs the same mapping from type to field that the chart uses, so I move that when into a private extension, measure, and call it from both places. A second copy of the when could drift away from the chart's. Making loadHistory skip empty types by itself is the other option, but a caller that asks for FAT would then get a different measure than it asked for. I also prefer a getter to another LiveData: it always reflects the current weighings, and there is no second value to keep in step with history.

Take two weighings with weights 80.5 and 79.8, one of them with fat 21.0, and both with null for BMI and muscle. Today WEIGHT gives two points, FAT gives one, and BMI and MUSCLE give none, which the screen learns only after loading each. With the change the points are the same, and availableTypes holds just WEIGHT and FAT. With an empty weighings list it is empty too, because any on an empty list is false.

The conversion with toFloat moves into measure behind a safe call, so a null field still leaves the weighing out of the chart and the reformatted date is still paired with the same Float. The screen has to adopt the property separately, and it should then step by the index within availableTypes, because ordinal no longer matches positions in a shortened list. Tests should pin down a measure that only one weighing has, a measure that none has, the empty list, and unchanged chart points for each type.

@@ -45,6 +45,18 @@
     var weighings: List<WeightUnitData> = emptyList()
     val history = MutableLiveData<Pair<WeightDataDetailsType, ChartLineData>?>()
 
+    /** The measures that at least one of the loaded [weighings] has; empty when there are no weighings. */
+    val availableTypes: List<WeightDataDetailsType>
+        get() = WeightDataDetailsType.values().filter { type -> weighings.any { it.measure(type) != null } }
+
+    /** The value of the measure [type] in this weighing, null when it was not measured. */
+    private fun WeightUnitData.measure(type: WeightDataDetailsType): Float? = when (type) {
+        WeightDataDetailsType.WEIGHT -> weight
+        WeightDataDetailsType.BMI -> bmi
+        WeightDataDetailsType.FAT -> bodyFatPercentage
+        WeightDataDetailsType.MUSCLE -> muscleMass
+    }?.toFloat()
+
     /**
      * Any result that is not a Success, or a Success holding null, gives null.
      */
@@ -87,12 +99,7 @@
         // A weighing without the chosen measure (null) is left out of the chart but stays in the
         // list. For example, three weighings where the middle one has no fat give two fat points.
         val points = weighings.reversed().mapNotNull { weighing ->
-            when (type) {
-                WeightDataDetailsType.WEIGHT -> weighing.weight
-                WeightDataDetailsType.BMI -> weighing.bmi
-                WeightDataDetailsType.FAT -> weighing.bodyFatPercentage
-                WeightDataDetailsType.MUSCLE -> weighing.muscleMass
-            }?.let { DateFormatter.reformat(weighing.date, "yyyy-MM-dd", dateFormat) to it.toFloat() }
+            weighing.measure(type)?.let { DateFormatter.reformat(weighing.date, "yyyy-MM-dd", dateFormat) to it }
         }
         // Null both on failure and for an empty history. When weighings exist but none has the
         // measure, the chart is posted with empty lists.
